The child observation list always shows every appraise group with all its entries open. With several long groups, a person has to scroll past entries they have finished with to reach the next title. Let a screen choose a mode in which tapping a group's title folds its entries away and tapping again brings them back. A folded title should show how many entries it hides, and the fold should survive scrolling. Groups with no entries or no name should not fold. Screens that do not ask for this must behave exactly as they do now.

Binding a row today puts the group's field name into `mTxtAppraiseName`, or an empty string if there is none, then fetches `getAppraiseList()` and, when it holds anything, sets up the nested `mRecyclerViewAppraiseChild`. Nothing in that path looks at whether the person wants to see those entries, so every group takes its full height. The title is the only part of the row that says what the group is, and at the moment it is just text. That makes it the natural thing to tap.

The mode has to be opt-in. `FamilyTaskAddRecordActivity` builds the adapter with just a context and then hands itself over as the term click listener, and that screen should see no difference. So the one-argument constructor stays and delegates with folding switched off, and a second constructor takes the choice. The helper that does the new work returns at once when the flag is false, so in the existing mode no visibility, click listener or title text is touched beyond what binding already does.

I prefer a constructor argument to a setter like `setTermClickListener`. A setter could be called after rows exist, and those rows would then keep whatever listener and visibility they had until they were bound again. The header comment already warns about that ordering for the term listener, and I do not want a second setting with the same trap. A final field means every row of one adapter is treated the same way for its whole life.

The fold state cannot live in the row's view holder, because holders are recycled: a holder that showed a folded group may next show a different one. It cannot safely be keyed by position either, since positions shift if groups are inserted or taken out. Keying by field name fails if two groups share a name. I key it by the group object itself, using an identity-based set, so it does not matter whether `AppraiseGroupModel` defines equality or whether its fields change while it is on screen. The cost is that reloading with fresh model objects starts everything open again, and old folded models stay referenced until the adapter goes away. Both are acceptable for a list of this kind.

Take a group named "Reading" with three entries. Under the present lines the title reads "Reading" and the nested list is filled, and tapping the title does nothing that these lines arrange. With folding on, the first bind looks the same: the group is not in the set, so the title is "Reading" and the list is visible. A tap adds the group to the set, the title becomes "Reading (3)" and the list goes to `View.GONE`. A second tap removes it from the set and restores both. The count matters because there is no arrow in the row that I can rely on, and without some mark a folded group would look like an empty one.

Now suppose "Reading" is folded and its holder is recycled for "Writing", which has two entries and is open. If only the tap handler changed visibility, "Writing" would inherit the hidden list. So the helper sets visibility, title and listener on every bind, in both directions. When "Reading" scrolls back, perhaps in another holder, the set still contains it and the row comes up as "Reading (3)" with its list hidden.

Two kinds of group are left out. One with a null or empty list has nothing to hide, and "(0)" would only be noise. One without a name has an empty title, which gives a person little or nothing to tap. For these the listener is cleared and the list is made visible, in case the holder last showed a folded group. Clearing needs care: on Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches meant for the row. Hence the explicit `setClickable(false)` afterwards.

The tap handler updates the row's views directly rather than asking the adapter to rebind. Rebinding would build a new layout manager and nested adapter just to hide a list. Changing visibility already requests a layout, so the row should shrink or grow by itself. The nested adapter is still created for folded groups, which keeps opening one down to a visibility change, and a hidden list lays out no children of its own.

I call the helper right after the entry list is fetched, before the nested list is wired up. It needs the list only for its size, and visibility and adapter are independent, so the order does not affect the result. It also means the fold state has been reset even if something later in the `try` throws.

A test should build the adapter both ways. With the one-argument constructor, a bound title should have no click listener from this class and the list visibility should be untouched. With folding on, it should tap a three-entry group and expect the "(3)" suffix and a hidden list, rebind the same holder to another group and expect an open list, then bind the first group again and expect it folded. An empty group bound into a previously folded holder should show a visible list and a title that is not clickable.

@@ -3,6 +3,7 @@
  * appraise entries go into a nested vertical list run by ChildObservationTermAdapter. The term
  * click listener stored here is handed to each nested adapter at bind time. setTermClickListener
  * therefore has to be called before rows are bound if the nested lists are to receive it.
+ * An adapter created as collapsible also lets a tap on a group's title fold its entries away.
  */
 package patriarch.parentchildtask.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.recyclerview.BaseAdapter;
@@ -32,8 +36,24 @@
      */
     private ChildObservationTermAdapter.onTermClickListener mTermClickListener;
 
+    private final boolean mCollapsible;
+
+    /**
+     * Groups folded by the user. Compared by identity, so groups with equal names stay separate.
+     */
+    private final Set<AppraiseGroupModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseGroupModel, Boolean>());
+
     public FamilyTaskChildObservationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's title hide and show its entries
+     */
+    public FamilyTaskChildObservationAdapter(Context context, boolean collapsible) {
         super(context);
+        this.mCollapsible = collapsible;
     }
 
     public void setTermClickListener(ChildObservationTermAdapter.onTermClickListener mTermClickListener) {
@@ -50,7 +70,7 @@
     /**
      * A new layout manager and nested adapter are built on every bind, so a recycled row shows
      * only the current group's entries. A null or empty list sets the adapter to null for the same
-     * reason.
+     * reason. A collapsible adapter also resets the fold state of the row on every bind.
      */
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, AppraiseGroupModel appraiseModel) {
@@ -58,6 +78,7 @@
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).mTxtAppraiseName.setText(TextUtils.isEmpty(appraiseModel.getFieldName()) ? "" : appraiseModel.getFieldName());
                 List<AppraiseModel> appraiseModelList = appraiseModel.getAppraiseList();
+                bindCollapse((ViewHolder) holder, appraiseModel, appraiseModelList == null ? 0 : appraiseModelList.size());
                 if (appraiseModelList != null && appraiseModelList.size() > 0) {
                     ((ViewHolder) holder).mRecyclerViewAppraiseChild.setHasFixedSize(true);
                     ((ViewHolder) holder).mRecyclerViewAppraiseChild.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,6 +90,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups without entries or without a name cannot be folded and always show their list.
+     */
+    private void bindCollapse(final ViewHolder holder, final AppraiseGroupModel group, final int entryCount) {
+        if (!mCollapsible) {
+            return;
+        }
+        if (entryCount == 0 || TextUtils.isEmpty(group.getFieldName())) {
+            holder.mTxtAppraiseName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.mTxtAppraiseName.setClickable(false);
+            holder.mRecyclerViewAppraiseChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapseState(holder, group, entryCount);
+        holder.mTxtAppraiseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(group)) {
+                    mCollapsedGroups.add(group);
+                }
+                showCollapseState(holder, group, entryCount);
+            }
+        });
+    }
+
+    private void showCollapseState(ViewHolder holder, AppraiseGroupModel group, int entryCount) {
+        boolean collapsed = mCollapsedGroups.contains(group);
+        holder.mTxtAppraiseName.setText(collapsed ? group.getFieldName() + " (" + entryCount + ")" : group.getFieldName());
+        holder.mRecyclerViewAppraiseChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
